Tapping one of our push notifications does nothing when the app is not running. The custom-action handler only reacts if the app's package is reported as running. A user who has closed the app taps a notification about a post or a web page, and nothing happens.

When the app is not running, a tap should start the app. If the notification names a web page or a post, that screen should open on top of the app's normal launch screen, so Back returns into the app. Taps while the app is running should behave as they do today.

Today the click handler set up in `initPush` does all its work inside one condition. That condition needs two things: the extras must contain `url_type`, and `TDevice.isRunning(context, "com.cydelix.moe")` must return true. Only then does it read `url_type` and build an intent. A value of 1 targets `BaseWebViewActivity` with the pushed title and URL. A value of 2 targets `PostsDetailActivity` with `posts_from` 2 and the `post_id`. Each branch calls `context.startActivity` itself. If the running check fails, the whole body is skipped, so the tap has no visible effect at all.

This is the gap. A notification is most useful when the user is not in the app, and that is exactly when this handler gives up. The check was probably there so that a detail screen is not opened as the only activity in a fresh task. Without anything beneath it, Back would leave the app at once. That concern is real, but dropping the click is a poor answer to it.

My plan is to split the work into two steps: deciding the target, then starting it. The `url_type` branches keep their checks, extras and flags, but they stop calling `startActivity` and only leave the built intent in `intent`. After the branches comes one dispatch step. If the app is running, it starts `intent` when it is non-null, which is exactly today's behaviour. If not, it hands the possibly null intent to a new private method on the application class. The anonymous handler can call that method directly.

The new method asks the package manager for the app's own launch intent, using `getLaunchIntentForPackage(context.getPackageName())`. It gives that intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If there is a target, it calls `context.startActivities` with the launch intent first and the target second. Otherwise it starts the launch intent alone. This builds a real back stack: the launch screen at the bottom and the pushed screen on top, so Back after reading a post lands inside the app.

I considered other ways. One is to always start the target with `FLAG_ACTIVITY_NEW_TASK` and drop the running check entirely. That opens a lone detail screen over nothing, which the check was probably guarding against. Another is to start only the launcher and pass the target along in extras for the launch activity to forward. That would need changes in an activity outside this class, plus a new extras contract between them. `startActivities` keeps the whole feature in the one place that already knows the target. It also uses only the platform `Context` API the handler already works with.

I use `getPackageName()` instead of repeating the literal package string. That way the launch intent always resolves for the build that is actually installed. I leave the literal in the `isRunning` call as it is, since that check's behaviour is not part of this task.

On edge cases: `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case the method falls back to starting the target alone when there is one, and otherwise does nothing. That is no worse than today. `FLAG_ACTIVITY_CLEAR_TASK` is a deliberate choice. `isRunning` reporting false probably means no usable task is in front. If a stale task for the app still exists, clearing it keeps the resulting stack predictable: launcher, then target. Without the flag, the target could end up on top of whatever old screens remain. The target intent keeps its own `FLAG_ACTIVITY_NEW_TASK`. In `startActivities` it shares the app's task affinity, so it probably joins the task the launch intent just created rather than starting a separate one. That still needs checking on a device.

There is one behaviour change beyond the main case, and it follows from the wanted outcome. When the app is not running and the extras hold an unknown `url_type`, or an empty `url` or `post_id`, the tap now opens the launch screen instead of doing nothing. When the app is running, those same cases still start nothing, just as before. A notification without `url_type` is still ignored in both states, because the outer `containsKey` check stays.

Some examples. Take extras with `url_type` "2" and `post_id` "42", while `isRunning` is false. Today nothing opens. Afterwards, the launch activity opens with `PostsDetailActivity` above it, carrying `post_id` "42" and `posts_from` 2. Take `url_type` "1", `url` set and `title` "News", while the app is running. Both today and afterwards, `BaseWebViewActivity` opens directly with that title and URL. Take `url_type` "5" while not running. Today nothing happens; afterwards only the launch screen opens.

Several comments go stale. The file header needs a note about the cold-start path. The comment above the handler says the click is ignored unless the package is running, and it must now describe both paths. The comment on the `url_type` branches says they "open" screens, but they now only build the intent. The comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate, because the flag is still set for the same reason.

A test should use a mocked `Context`. It should check the following. With `isRunning` true, a valid type-2 payload leads to exactly one `startActivity` call for `PostsDetailActivity` with the same extras as today. With `isRunning` false, the same payload leads to one `startActivities` call, whose first element is the launch intent carrying the clear-task flag and whose second element is the detail intent. With `isRunning` false and an unknown type, only the launch intent is started. With a null launch intent, the target is started alone. A missing `url_type` should start nothing in either state.

@@ -2,8 +2,9 @@
  * Application entry point that prepares shared services once per process. After the library base
  * class starts, it links the user manager to the application context, sets up push messaging and
  * applies the saved language. Push setup installs a click handler that opens a web page or a post
- * detail screen from a notification's extras. It then registers the device and logs the token or
- * the failure.
+ * detail screen from a notification's extras; when the app is not running it opens the app's launch
+ * screen first, with that target on top. It then registers the device and logs the token or the
+ * failure.
  */
 package com.cydelix.moe.app;
 
@@ -46,17 +47,19 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(true);
         // Runs for notifications carrying a custom action. It acts only when the extras contain
-        // url_type and TDevice.isRunning reports true for the app's package; otherwise the click
-        // is ignored.
+        // url_type; otherwise the click is ignored. If TDevice.isRunning reports true for the
+        // app's package, the target screen opens directly. If not, the app's launch screen is
+        // opened and the target, when there is one, is stacked on top of it.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                if (msg.extra.containsKey("url_type") && (TDevice.isRunning(context, "com.cydelix.moe"))) {
+                if (msg.extra.containsKey("url_type")) {
+                    boolean running = TDevice.isRunning(context, "com.cydelix.moe");
                     int url_type = ConvertUtils.getIntFromObject(msg.extra.get("url_type"));
                     Intent intent = null;
-                    // url_type 1 opens BaseWebViewActivity with the pushed title and URL, and 2
-                    // opens a post detail. Any other value, or an empty url or post_id, starts
-                    // nothing.
+                    // url_type 1 builds an intent for BaseWebViewActivity with the pushed title
+                    // and URL, and 2 one for a post detail. Any other value, or an empty url or
+                    // post_id, leaves intent null.
                     if (url_type == 1) {
                         String url = ConvertUtils.getStringFromObject(msg.extra.get("url"));
                         String title = ConvertUtils.getStringFromObject(msg.extra.get("title"));
@@ -70,7 +73,6 @@
                             // activity from a non-Activity context requires
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
                         }
                     } else if (url_type == 2) {
                         String post_id = ConvertUtils.getStringFromObject(msg.extra.get("post_id"));
@@ -81,8 +83,16 @@
                             intent.putExtra("posts_from", 2);
                             intent.putExtra("post_id", post_id);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                    }
+                    if (running) {
+                        // The target opens on top of the running app; a click without a usable
+                        // target starts nothing.
+                        if (intent != null) {
                             context.startActivity(intent);
                         }
+                    } else {
+                        openFromColdStart(context, intent);
                     }
                 }
             }
@@ -105,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Opens the app from a notification click while it is not running. The app's launch screen is
+     * started in a fresh task and, when target is not null, target is stacked above it so that
+     * Back returns into the app. Without a launch intent only target is started, if any.
+     */
+    private void openFromColdStart(Context context, Intent target) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            if (target != null) {
+                context.startActivity(target);
+            }
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (target == null) {
+            context.startActivity(launchIntent);
+        } else {
+            context.startActivities(new Intent[]{launchIntent, target});
+        }
+    }
 }
